Titles with characters outside the single-byte range, such as curly quotes, long dashes or Cyrillic letters, reach the MCU as unrelated bytes, some of them control codes. Curly quotes and dashes should arrive as their plain equivalents and other such characters as a question mark, so titles stay readable.

The text frame has one byte per character, and the loop in sendText fills it by masking each char with 0xff. That is right up to 255, but above it the high byte simply vanishes and what is left has nothing to do with the original character. Curly apostrophes and dashes are common in ID3 titles, so this probably affects plain English titles as well as other scripts.

Take "Don’t" with the curly apostrophe, U+2019. Today the fourth character goes out as 0x19, a control code; I want 0x27, the plain apostrophe. A Cyrillic capital A, U+0410, goes out as 0x10 today and should become 0x3F, the question mark. An é, U+00E9, is within range: it ends up as the same signed byte, -23, before and after.

I could send two bytes per character, but the loop writes a single-byte layout and the receiving side presumably expects exactly that, so the frame format has to stay. Dropping unsupported characters would also be possible, but it would hide that something is missing and would alter the count placed in the header. A one-for-one replacement leaves the count and length bytes alone. I put it in a small private helper beside sendText, because every title sent through that method needs the same treatment, and the comparison of titles elsewhere should keep working on the real text.

Only the single and double curly quotes and the en and em dashes get a plain equivalent. Other punctuation above 255, such as the one-character ellipsis, becomes a question mark, and an emoji stored as a surrogate pair gives two. The comment in the loop about losing the high byte becomes false and has to be rewritten. A test should pin the three inputs above, a curly double quote, an em dash, and the boundary: 255 passes unchanged while 256 turns into a question mark.

@@ -161,6 +161,21 @@
         typeChanged.removeNotify(typeChangedTask);
     }
 
+    // Maps a character to one that fits in a single byte: curly quotes and long dashes become their
+    // plain forms, anything else above 255 becomes a question mark.
+    private static char toDisplayChar(char c) {
+        if (c == '\u2018' || c == '\u2019') {
+            return '\'';
+        }
+        if (c == '\u201c' || c == '\u201d') {
+            return '"';
+        }
+        if (c == '\u2013' || c == '\u2014') {
+            return '-';
+        }
+        return c > 0xff ? '?' : c;
+    }
+
     // Sends at most 13 characters of the text
     public final void sendText(String text) {
         // A null text sends nothing; an empty string still sends a four-byte frame with count 0.
@@ -180,9 +195,8 @@
         frame[2] = (byte) (count + 1);
         frame[3] = (byte) (count | 0x10);
         for (int pos = 4; pos < size; pos++) {
-            // Only the low 8 bits of each char are sent, so characters above 255 lose their high
-            // byte.
-            frame[pos] = (byte) (text.charAt(pos - 4) & 0xff);
+            // Each character takes one byte, so those above 255 are replaced first.
+            frame[pos] = (byte) toDisplayChar(text.charAt(pos - 4));
         }
         ToolkitDev.writeMcu(frame);
     }
